The next-page trigger in the book detail screen is harder to read than its job needs. The two-step check (the holder's cursor as a gate, then the view model's cursor as the value passed on) sits in two nested ifs. The same cast-and-read of the cursor is written out twice, and the launch call spells out fully qualified names that the file could import. Tidy this so the gate-then-re-read rule is stated once and the launch path is a single check. Behaviour, read order and what callers construct must stay as they are.

Today `invokeSuspend` does everything inline. It calls `kotlin.ResultKt.throwOnFailure` by its full name. It casts `$bookmarkState.getValue()` to `UiState` and tests `nextCursor` against null. Inside that branch it casts `mutableState.getValue()` from the view model to `UiState`, reads `nextCursor` into a local, tests that against null, and finally launches a `LoadMoreCoroutine` in the view model's scope. The launch names `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, even though `BuildersKt` is already imported at the top. The duplication is the `((UiState) x).nextCursor` pattern written twice. The awkwardness is that the rule, where the holder gates and the view model supplies, is spread across two nested conditions and a comment that has to explain why the outer value is thrown away.

I want the rule in one place. A small static helper, `nextCursorOf(Object)`, does the cast and field read once. A private instance method, `gatedCursor()`, returns null when the holder has no cursor and otherwise returns the view model's current cursor. `invokeSuspend` then becomes: throw on failure, ask for the gated cursor, and launch only if it is non-null. The comment about the holder being only a gate moves onto `gatedCursor`, where the decision now lives. The comment about stale values stays beside the launch, since that is where the passed-on cursor is used.

I consider writing `invokeSuspend` with early returns instead of a helper method. That gives three `return Unit.INSTANCE` statements in a ten-line method, which is no easier to read than the nesting. Putting the gate into a method that returns the cursor to use keeps a single exit and makes the launch condition one test. I also consider making the helper take a `MutableState`. But the view model's `mutableState` is probably a flow rather than a Compose state, so the helper takes the already-read value as `Object` and works for both sides.

The order of reads and the short-circuit must stay exactly as now. `gatedCursor` reads the holder first and only touches the view model's state when the holder's cursor is non-null, the same as the outer `if` today. The cast to `UiState` still happens on each read, so a wrong value type still fails the same way. The coroutine is still launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in `ViewModelKt.getViewModelScope(bookDetailViewModel)`. It is still created as `new LoadMoreCoroutine(bookDetailViewModel, nextCursor, null)`, and the method still returns `Unit.INSTANCE` without suspending. The public fields, the constructor and `create`/`invoke` are untouched, so the construction from the reader panel content with the view model, the state and a null continuation is unaffected.

Beyond the method bodies, the imports need `kotlin.ResultKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart`, so the calls can use short names like the existing `BuildersKt` import. No other file relies on the new private members.

Two examples. If the holder's `UiState` has `nextCursor` "abc" and the view model's has null, the present code enters the outer branch, reads null and launches nothing. With the new lines, `gatedCursor` returns null from the second read and nothing is launched. If the holder has "abc" and the view model has "def", both versions launch one `LoadMoreCoroutine` carrying "def", never "abc". If the holder has null, neither version reads the view model's state at all.

A test should pin down those three cases. With the holder null, no launch happens and the view model state is not consulted. With the holder non-null and the view model null, no launch happens. With both non-null, exactly one launch happens with the view model's cursor. It should also check that `invokeSuspend` returns `Unit.INSTANCE` every time.

@@ -10,13 +10,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +27,10 @@
 public final class ConditionalLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $bookmarkState;
     public final BookDetailViewModel $viewModel;
+
+    private static String nextCursorOf(Object state) {
+        return ((UiState) state).nextCursor;
+    }
 
     public ConditionalLoadCoroutine(BookDetailViewModel bookDetailViewModel, MutableState mutableStateHolder, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +43,15 @@
         return new ConditionalLoadCoroutine(this.$viewModel, this.$bookmarkState, continuation);
     }
 
+    // The holder's cursor is only a gate; the cursor actually passed on is re-read from the
+    // view model. For example, if the holder has "abc" and the flow has null, this returns null.
+    private String gatedCursor() {
+        if (nextCursorOf(this.$bookmarkState.getValue()) == null) {
+            return null;
+        }
+        return nextCursorOf(this.$viewModel.mutableState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ConditionalLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -43,18 +59,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        // The holder's cursor is only a gate; the cursor actually passed on is re-read from the
-        // view model. For example, if the holder has "abc" and the flow has null, nothing is
-        // launched.
-        if (((UiState) this.$bookmarkState.getValue()).nextCursor != null) {
+        ResultKt.throwOnFailure(result);
+        String nextCursor = gatedCursor();
+        if (nextCursor != null) {
+            // The launched coroutine gets the view model's current cursor, so a stale value in
+            // the holder is never the one passed on.
             BookDetailViewModel bookDetailViewModel = this.$viewModel;
-            String nextCursor = ((UiState) bookDetailViewModel.mutableState.getValue()).nextCursor;
-            if (nextCursor != null) {
-                // The launched coroutine gets the view model's current cursor, so a stale value in
-                // the holder is never the one passed on.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bookDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreCoroutine(bookDetailViewModel, nextCursor, null));
-            }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(bookDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCoroutine(bookDetailViewModel, nextCursor, null));
         }
         return Unit.INSTANCE;
     }
